The Back button and the on-screen exit button on the start screen behave differently. The exit button asks "are you sure?" until the user has confirmed once, and then it quits without asking. Back quits straight away, so a stray press drops the user out of the app and cuts the music with no warning. A confirmation dialog for Back already exists in the class but nothing ever opens it.

Back should follow the same rule as the exit button. It should ask until the user has confirmed leaving once. After that, both ways out should quit directly.

Today the start screen has two ways out, and they follow different rules. The exit case in onClick reads the exit flag from the preferences file. If the stored value is 1, it stops MyService_main and finishes. Otherwise it calls openQuitDialog. A positive answer in that dialog writes 1 under APP_PREFERENCES_EXIT, stops the service and finishes, so the question is asked only until the user has said yes once. onBackPressed asks nothing. It calls super.onBackPressed(), stops the service and finishes, whatever the flag holds.

There is also openQuitDialog_back. It builds the same title and buttons as openQuitDialog but does not store the flag, and no code calls it. That looks like a Back confirmation that was started and never connected. The gap is therefore real in the current code, not invented: the app promises a confirmation on the exit button and skips it on the hardware button, which is the one users press by accident.

The feature I want is that Back follows the exit button's rule. While the flag is missing or 0, Back opens the quit dialog. Once the user confirms, through either dialog, the flag becomes 1 and both Back and the exit button leave immediately. I keep one shared flag rather than adding a second key just for Back. A user who has said "yes, I want to leave" once has answered the same question, and a second key would only make them answer it twice. It would also add a new stored setting, when the existing one already has the right meaning.

To keep the two paths identical, I take the flag logic out of the exit case and put it in two small private helpers. The first reads APP_PREFERENCES_EXIT into exit_m when the key exists and reports whether it equals 1. This keeps today's behaviour where a missing key leaves exit_m at its default 0. The second stores 1 under the key with apply, sets exit_m to 1, stops MyService_main and calls finish. The positive buttons of both openQuitDialog and openQuitDialog_back call that second helper, so confirming from Back now also records the flag. The exit case and onBackPressed both ask the first helper. The check written in two places and the store written in two places now each live in one method.

I considered reusing openQuitDialog from onBackPressed and dropping openQuitDialog_back. The two builders differ only in what their positive button did, and after the change they do the same thing. I still keep openQuitDialog_back as the Back entry point. It already exists with that purpose, and keeping it leaves room for the Back dialog to diverge later without touching the exit button. The cost is a few duplicated builder lines, which the file already has.

In onBackPressed, the confirmed path keeps the current sequence exactly: super.onBackPressed(), then stopService, then finish. On AppCompatActivity the super call goes through the back-press dispatcher and finishes by default. I don't want to change what an already-confirmed Back does beyond what the task asks. The unconfirmed path calls only openQuitDialog_back and does not call super, because calling super would finish the activity before the user could answer. The dialog's own positive handler then stops the music and finishes. Its negative handler does nothing, so the user stays on the screen with the music still playing.

A first example: a user on a fresh install with no "exit" key presses Back. Today the app closes and the music stops. With the new lines, the quit dialog titled with R.string.exit appears. Pressing the R.string.di3 button leaves everything as it was, and the next Back asks again. Pressing R.string.di2 stores exit = 1, stops MyService_main and finishes. On a later launch that same user presses Back and the app closes immediately, as it does today. Their exit button also skips the dialog, because the flag is shared.

A second example: a user who confirmed through the exit button in an earlier session already has exit = 1 stored. Nothing changes for them. The first helper returns true, Back goes through super, stopService and finish, and the exit button stops and finishes as before. Existing saved preferences keep their meaning, and the key name and value stay the same.

For edge cases, pressing Back while the quit dialog is open cancels the dialog, since the builder does not set it non-cancelable. So Back never stacks a second dialog. It simply returns the user to the screen. onUserLeaveHint is not triggered by a dialog, so the music keeps playing while the question is open. That matches the exit button today. The helper reads mSettings, which onCreate assigns before any button or Back press can reach it, so the check needs no new guard.

Some comments become false and need updating. The comment on APP_PREFERENCES_EXIT says the flag is set only in openQuitDialog and affects only the exit button. The comment in onBackPressed says Back always stops the music; it still does when Back actually leaves, but it no longer always leaves. The note in the exit case about exit_m being read only when the key exists moves into the reading helper. The comment on openQuitDialog's positive button has to mention Back as well.

A caller-visible difference comes with this feature. After setup(), calling onBackPressed() on a fresh activity no longer finishes it and no longer stops the service. A test of the new behaviour should build the activity with clear preferences and press Back. It should assert that the activity is not finishing and that a dialog is showing. Pressing that dialog's positive button should then make isFinishing true and leave 1 under "exit" in the "mysettings" file.

A second test should seed exit = 1 before building the activity and assert that a single Back finishes it with no dialog. A third should confirm through the exit button's dialog and then check that Back leaves immediately. That proves the two paths share one flag. Any existing test that presses Back and expects an immediate finish will probably need the flag seeded first, and that still has to be checked in the music tests.

@@ -59,8 +59,8 @@
  */
 private String APP_PREFERENCES_ZVUK="zvuk";
 /**
- * Becomes 1 once the user confirms leaving in openQuitDialog; after that the exit button quits
- * without asking.
+ * Becomes 1 once the user confirms leaving in either quit dialog, from the exit button or from
+ * Back; after that both ways out quit without asking.
  */
 private String APP_PREFERENCES_EXIT="exit";
 
@@ -356,16 +356,9 @@
      //---------------------------------------------------------------------------------------------
     case R.id.exit:
 
-            // чтение данных из SharedPreferences
-            if (mSettings.contains(APP_PREFERENCES_EXIT)) {
-                // Получаем число из настроек
-                exit_m = mSettings.getInt(APP_PREFERENCES_EXIT, 0);
-
-            }
-
-            // exit_m is only read from the preferences when the key exists, so before the first
-            // confirmed exit it stays 0 and the dialog is shown.
-            if(exit_m==1){
+            // Before the first confirmed exit the stored flag is missing or 0, so the dialog is
+            // shown.
+            if(isExitConfirmed()){
                 stopService(new Intent(this, MyService_main.class));
                 finish();
 
@@ -516,11 +509,19 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by Back always stops the music, whatever the sound setting is.
-        super.onBackPressed();
-
-        stopService(new Intent(this, MyService_main.class));
-        finish();
+        // Back asks the same question as the exit button until the user has confirmed leaving
+        // once; after that it leaves at once. Leaving by Back always stops the music, whatever
+        // the sound setting is.
+        if(isExitConfirmed()){
+            super.onBackPressed();
+
+            stopService(new Intent(this, MyService_main.class));
+            finish();
+        }
+        else{
+            // The user stays on this screen, with the music as it is, until they answer.
+            openQuitDialog_back();
+        }
 
     }
     //-----------------------------------------------------------------------------------------------
@@ -532,13 +533,9 @@
 
         quitDialog.setPositiveButton(getString(R.string.di2), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor1 = mSettings.edit();
                 // Stores the exit flag before finishing, which makes every later press of the exit
-                // button skip this dialog.
-                editor1.putInt(APP_PREFERENCES_EXIT, 1);
-                editor1.apply();
-                stopService(new Intent(Start0.this, MyService_main.class));
-                finish();
+                // button or of Back skip the question.
+                confirmExit();
 
             }
         });
@@ -564,8 +561,9 @@
 
         quitDialog.setPositiveButton(getString(R.string.di2), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                stopService(new Intent(Start0.this, MyService_main.class));
-                finish();
+                // Confirming from Back stores the same flag as the exit button, so neither asks
+                // again.
+                confirmExit();
 
             }
         });
@@ -579,6 +577,27 @@
 
         quitDialog.show();
 
+    }
+    //------------------------------------------------------------------------------------
+    // Reads the stored exit flag into exit_m. A missing key leaves exit_m as it is, which is 0
+    // until the user has confirmed leaving once.
+    private boolean isExitConfirmed(){
+        // чтение данных из SharedPreferences
+        if (mSettings.contains(APP_PREFERENCES_EXIT)) {
+            // Получаем число из настроек
+            exit_m = mSettings.getInt(APP_PREFERENCES_EXIT, 0);
+        }
+        return exit_m==1;
+    }
+    //------------------------------------------------------------------------------------
+    // Shared by both quit dialogs: remembers the confirmation, stops the music and leaves.
+    private void confirmExit(){
+        SharedPreferences.Editor editor1 = mSettings.edit();
+        editor1.putInt(APP_PREFERENCES_EXIT, 1);
+        editor1.apply();
+        exit_m = 1;
+        stopService(new Intent(Start0.this, MyService_main.class));
+        finish();
     }
     //------------------------------------------------------------------------------------
     @Override
